The three roster broadcasts, match action bar, match title and team title, each repeat the same walk over the match roster. Each skips disconnected members, looks the player up on the server and skips anyone offline. The two title broadcasts also repeat, line for line, how the title and the optional subtitle are localized for each player. Any change to who counts as a reachable member, or to how a blank subtitle is treated, must be made in two or three places that can drift apart. The member selection and the localized title should each live in one place, with identical behaviour for every caller.

Three broadcast methods share one loop body. matchActionBar, matchTitle and matchTitleForTeam all iterate `session.roster()`. Each skips a member whose `connected()` is false, resolves the player through `server.m_6846_().m_11259_(member.playerId())`, and acts only when that lookup is non-null. matchTitleForTeam adds one condition, `member.team() != team`. It also writes the null check as `continue` while the other two nest the call under `if (player != null)`. The logic is identical but the shape differs, and that is exactly how copies drift: someone tightens the membership rule in one method and forgets the others.

The second copy sits inside the two title methods. Both localize `title` through `LocalizedText.component(player, title)`. Both turn a null or blank subtitle string into a null Component, or else localize it. Both then call the Component-level `title` method, which replaces the null subtitle with `m_237119_()`. Only matchTitle carries the comment that explains the null subtitle. A reader of matchTitleForTeam sees the same ternary with no explanation.

I want one private routine that decides who is an online, connected member, optionally restricted to a team, and hands each such player to an action. I also want one private routine that localizes a title pair for a given player and sends it. The three public methods keep their guards and their log lines. Only the loop moves into the shared routine.

One alternative is a helper that returns a list of ServerPlayer. That would build a throwaway list on every broadcast, and it would separate selection from delivery in time, so a player could disconnect between the two steps. A Consumer keeps the lookup and the send back to back, as the loops do today, and it preserves roster order. Consumer is in the standard library, so the only new import is `java.util.function.Consumer`. A second alternative is a separate helper for the team case. That would recreate the duplication I am trying to remove. A nullable team parameter is simpler. A null team means the whole roster. A non-null team adds the identity check `member.team() != team`, exactly as matchTitleForTeam compares today.

The null-team convention needs one check. matchTitleForTeam already returns early when `team == null || !team.playable()`, so it never reaches the helper with null. The null team reaches the helper only from matchActionBar and matchTitle, and those should include every member whatever their team. The condition `team != null && member.team() != team` gives exactly that. Under matchTitle, a member whose own `team()` is null is still included, as it is now. I keep the playable check and the comment about identity matching in matchTitleForTeam, since those guards still belong there. The helper's javadoc also states the identity rule, so that rule is written down where it is enforced.

The lambdas capture `key`, `priority`, `durationTicks`, `message`, `title`, `subtitle` and the fade values. None of these parameters is reassigned, so all of them are effectively final. In matchActionBar the lambda calls `actionBar(player, key, priority, durationTicks, message)` with a String message. That still resolves to the String overload, which returns void, so the lambda fits Consumer. A parameter named `title` next to a method named `title` is already the case today and compiles, because Java keeps variable and method names apart. The same holds inside the new title helper.

The order of observable effects stays the same. Players are visited in roster order, and each one is localized and sent before the next is looked up. In the title helper the title component is built before the subtitle component, as in both methods now. Every log line is still written after the loop and still written when nobody received anything. The comment in matchActionBar about refusals and the unconditional log line stays true, so it stays next to the call. The subtitle comment moves into the helper, where the ternary now lives.

Take a roster of three members. A is connected, online and on team X. B is disconnected and on team X. C is connected and on team Y, but `m_11259_` returns null for C. Today matchTitle skips B on `connected()`, skips C on the null lookup, and sends to A alone. With the helper and a null team, B fails the same check, C fails the same lookup, and A receives the title. matchTitleForTeam with team X today skips B and C and sends to A. The helper with team X skips B on `connected()`. It reaches C's team check first and skips C there, where today C would be skipped on the team check too. A is the only recipient in both cases. For a subtitle of "   " both versions send `m_237119_()`, because `isBlank()` yields null and `title` swaps that null for the empty component.

A test should pin down four things with a stubbed server and roster. Disconnected members never receive anything. Members the player list cannot resolve are skipped without error. The team variant matches by identity, so an equal but distinct team object does not match. Recipients are reached in roster order. A second test should pass null, empty and blank subtitles to both title broadcasts and check that each produces the empty subtitle component. A third should confirm that matchActionBar still goes through per-player arbitration, so a player holding a higher-priority active message is refused while the others receive the message.

No public signature changes and no constant moves. STATES, the arbitration path and the Component-level `title` method are untouched. Every caller of matchActionBar, matchTitle and matchTitleForTeam gets the same packets, in the same order, as it does now.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
@@ -96,15 +97,8 @@
         // Only connected roster members who are found online are tried, and each goes through
         // per-player arbitration, so some may be refused. The log line is written even if no one
         // received the message.
-        for (MatchMember member : session.roster()) {
-            if (!member.connected()) {
-                continue;
-            }
-            ServerPlayer player = server.m_6846_().m_11259_(member.playerId());
-            if (player != null) {
-                actionBar(player, key, priority, durationTicks, message);
-            }
-        }
+        forEachOnlineMember(server, session, null,
+                player -> actionBar(player, key, priority, durationTicks, message));
         FenvanexZero.LOGGER.info("Match {} notification [{}]: {}", session.id().toString().substring(0, 8), key,
                 stripFormatting(message));
     }
@@ -140,20 +134,8 @@
         if (server == null || session == null) {
             return;
         }
-        for (MatchMember member : session.roster()) {
-            if (!member.connected()) {
-                continue;
-            }
-            ServerPlayer player = server.m_6846_().m_11259_(member.playerId());
-            if (player != null) {
-                Component titleComponent = LocalizedText.component(player, title);
-                // A null or blank subtitle string becomes null, which title then swaps for
-                // m_237119_().
-                Component subtitleComponent = subtitle == null || subtitle.isBlank()
-                        ? null : LocalizedText.component(player, subtitle);
-                title(player, titleComponent, subtitleComponent, fadeInTicks, stayTicks, fadeOutTicks);
-            }
-        }
+        forEachOnlineMember(server, session, null,
+                player -> localizedTitle(player, title, subtitle, fadeInTicks, stayTicks, fadeOutTicks));
         FenvanexZero.LOGGER.info("Match {} title: {} | {}", session.id().toString().substring(0, 8),
                 stripFormatting(title), stripFormatting(subtitle));
     }
@@ -165,21 +147,36 @@
         if (server == null || session == null || team == null || !team.playable()) {
             return;
         }
+        forEachOnlineMember(server, session, team,
+                player -> localizedTitle(player, title, subtitle, fadeInTicks, stayTicks, fadeOutTicks));
+        FenvanexZero.LOGGER.info("Match {} team {} title: {} | {}", session.id().toString().substring(0, 8),
+                team.commandName(), stripFormatting(title), stripFormatting(subtitle));
+    }
+
+    /**
+     * Runs the action for each connected roster member who is found online, in roster order. A null
+     * team means the whole roster; otherwise members are matched by identity against it.
+     */
+    private static void forEachOnlineMember(MinecraftServer server, MatchSession session, MatchTeam team,
+                                            Consumer<ServerPlayer> action) {
         for (MatchMember member : session.roster()) {
-            if (!member.connected() || member.team() != team) {
+            if (!member.connected() || (team != null && member.team() != team)) {
                 continue;
             }
             ServerPlayer player = server.m_6846_().m_11259_(member.playerId());
-            if (player == null) {
-                continue;
+            if (player != null) {
+                action.accept(player);
             }
-            Component titleComponent = LocalizedText.component(player, title);
-            Component subtitleComponent = subtitle == null || subtitle.isBlank()
-                    ? null : LocalizedText.component(player, subtitle);
-            title(player, titleComponent, subtitleComponent, fadeInTicks, stayTicks, fadeOutTicks);
-        }
-        FenvanexZero.LOGGER.info("Match {} team {} title: {} | {}", session.id().toString().substring(0, 8),
-                team.commandName(), stripFormatting(title), stripFormatting(subtitle));
+        }
+    }
+
+    private static void localizedTitle(ServerPlayer player, String title, String subtitle,
+                                       int fadeInTicks, int stayTicks, int fadeOutTicks) {
+        Component titleComponent = LocalizedText.component(player, title);
+        // A null or blank subtitle string becomes null, which title then swaps for m_237119_().
+        Component subtitleComponent = subtitle == null || subtitle.isBlank()
+                ? null : LocalizedText.component(player, subtitle);
+        title(player, titleComponent, subtitleComponent, fadeInTicks, stayTicks, fadeOutTicks);
     }
 
     /**
